When the feedback form rejects a send, it marks every bad field with an error. Nothing ever takes those marks away again. The clearest case is the category label: after choosing a real category, its "no category" error stays until the activity closes, even across later sends where the category is fine.

The form should keep its markers honest. Once the user has pressed send, each field should be checked again as it changes. Its error should disappear as soon as the value is acceptable and come back if it becomes invalid again. Before the first send, nothing is flagged.

Today sendFeedback is the only place where validation happens. It reads name, email and message, tests each against its rule, and calls setError with a text from ReminderTextIds on every field that fails. It then returns early if anything failed. Every branch only ever sets an error. No path calls setError(null), so this code never withdraws a marker once it is placed.

The category check shows the cost most plainly. When the spinner is still on the hint position, numOfCategories, the check puts the noCategory error on the categoryLabel TextView. That label is not something the user edits. So after the user picks, say, position 1, the error icon stays on the label. If the name is still too short and the user presses send again, the category branch is skipped because the position is no longer the hint. The old error is still shown next to a perfectly good choice. For the edit fields, this code likewise never clears an error once the value has become acceptable. Whether it goes away depends entirely on how the widget happens to react to input.

What I want is live validation that starts after the first press of send. Before that press, the user is filling the form in and should not be nagged halfway through typing a name. After that press, each field should reflect its current state. A field that becomes valid loses its error right away, and a field that becomes invalid again gets it back. The category label should clear the moment a real category is chosen.

To do that, the rules can no longer live inline in sendFeedback. I pull each rule into its own small check: checkName, checkEmail, checkMessage and checkCategory. Each one reads the current value, decides validity, marks or unmarks the widget through one shared helper, and returns the result. sendFeedback then calls these four in the same order as before (email, name, message, category) and still collects all failures before its single return. Every invalid field still shows its error after one tap. The same four checks are called from the watchers, so the rule a user sees while typing cannot drift from the rule that decides the send.

While I am pulling the rules out, I give their bounds names. MIN_NAME_LENGTH is 3, which matches the present condition that rejects a length of 2 or less. MIN_MESSAGE_LENGTH is 40 and MAX_MESSAGE_LENGTH is 640, both inclusive, which matches the present test that rejects below 40 and above 640. So "Al" is still rejected and "Ali" still passes. A 39-character message still fails, and 40 and 640 still pass, while 641 fails. The email rule stays isValidEmail, which is public static and unchanged, since other code or tests may call it.

The shared marking helper is the one place where clearing happens. If the value is valid and the widget currently has an error, it calls setError(null). If the value is invalid, it looks up the text and sets it. There is one wrinkle. Calling setError again with the same text on every keystroke would reopen the error popup over and over while the user types. So for the live path the helper skips the call when the widget already shows exactly that text, compared with TextUtils.equals. On the send path I pass a force flag so setError is always called, as it is today. A press of send therefore still re-announces each problem the way it currently does.

For the three edit fields I attach text watchers in onCreate, after the prefill from the extras. They check submitAttempted in afterTextChanged and do nothing until it is set. That keeps the prefilled launch values and early typing from being flagged. Rather than write three full anonymous TextWatchers with two empty methods each, I add a small private abstract inner class. It implements the two no-op callbacks, and its afterTextChanged runs an abstract check() only when submitAttempted is true. Each field then needs only a three-line override naming its check. name, email and message are never reassigned in onCreate, so capturing them in the anonymous subclasses works the same way message is already captured by the focus listener.

For the spinner I set an OnItemSelectedListener right after the hint selection. onItemSelected runs checkCategory with the new position when submitAttempted is true, and onNothingSelected is left empty. The spinner reports its initial selection, and the selection from CATEGORY in the extras, through this same callback after layout. At that point submitAttempted is still false, so those calls change nothing. checkCategory takes the position rather than reading the spinner itself. Inside the listener the position is handed in directly, and in sendFeedback the code already has selectedItemPosition.

submitAttempted is set at the top of sendFeedback, before any check runs. I considered setting it only when validation fails. But a successful send calls finish anyway, so the flag has no further effect in that case, and setting it unconditionally is simpler to reason about.

Walking through one case: the user opens the form with no extras and presses send with every field empty. Today and after the change, all four errors appear. Now the user picks category 1 from the spinner. Today the label keeps its noCategory error. With the change, onItemSelected sees submitAttempted true, checkCategory(1, false) finds 1 differs from numOfCategories, and the label error is cleared. Next the user types "Ali" into the name field. After the third character, checkName finds length 3 is at least MIN_NAME_LENGTH and clears the name error. After the first character, length 1, the error stays in place without the popup being re-triggered, because the text matches.

A second case: the message holds 40 characters, the user presses send because the email is wrong, then deletes one character. With the change, the watcher sees 39 characters, below MIN_MESSAGE_LENGTH, and puts the invalidMessage error back at once. Today this code would say nothing until the next press of send.

Some things stay as they are. The result extras, result code 1001, the pipe stripping and the stats copying are untouched. The hint handling in the adapter and the keyboard focus listener are not involved. submitAttempted is an ordinary field, so after a configuration change the recreated activity starts with it false again. Live checking then resumes only after the next send. I accept that for now rather than pulling saved-state handling into this change. The file header comment gains a sentence describing the new behaviour, and the comment above valid_fields notes that passing fields are now cleared.

A test should pin down several things. Before any send, typing a short name leaves name.getError() null. After a send with the hint category selected, the category label has an error, and selecting position 0 through the spinner makes it null. After a send with "Al" in the name, setting the text to "Ali" clears the error, while setting it back to "Al" restores it. A message of exactly 40 and exactly 640 characters passes, and 39 and 641 fail, so the named constants keep the old bounds. A fully valid form must still finish with result code 1001 and the same extras as before.

@@ -5,7 +5,9 @@
  * keyboard tied to the message field's focus. sendFeedback, reached through a View argument as
  * from a click handler, checks every field, marks each invalid one with an error, and only when
  * all pass sets result code 1001 and finishes. The result carries the cleaned text, the category
- * index and four stats extras copied from the launching intent.
+ * index and four stats extras copied from the launching intent. Once send has been pressed, every
+ * field is checked again whenever it changes, so its error appears or clears right away, and the
+ * category label loses its error as soon as a real category is chosen.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -37,6 +42,19 @@
      */
     private int numOfCategories = 3;
 
+    /** Shortest accepted name. */
+    private static final int MIN_NAME_LENGTH = 3;
+
+    /** Shortest and longest accepted message, both inclusive. */
+    private static final int MIN_MESSAGE_LENGTH = 40;
+    private static final int MAX_MESSAGE_LENGTH = 640;
+
+    /**
+     * Set by the first press of send. From then on each field is checked again whenever it
+     * changes, so its error shows or clears right away instead of waiting for the next press.
+     */
+    private boolean submitAttempted = false;
+
     public final static boolean isValidEmail(CharSequence target) {
         // A null or empty input fails before the pattern runs, and the pattern must match the
         // whole string, not just part of it.
@@ -73,6 +91,20 @@
         // Selects position 3, one past the listed items, so the spinner starts on the hint text.
         spinner.setSelection(adapter.getCount()); //display hint
 
+        // Selections made while setting up arrive here too, but are ignored until send is pressed.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (submitAttempted) {
+                    checkCategory(position, false);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         EditText name = (EditText) findViewById(ViewIds.nameField);
         EditText email = (EditText) findViewById(ViewIds.emailField);
         EditText message = (EditText) findViewById(ViewIds.messageField);
@@ -93,6 +125,26 @@
             // selects the first category instead of the hint.
             spinner.setSelection(b.getInt("CATEGORY"));
         }
+
+        // Attached after the prefill; they stay silent until the first press of send.
+        name.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void check() {
+                checkName(name, false);
+            }
+        });
+        email.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void check() {
+                checkEmail(email, false);
+            }
+        });
+        message.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void check() {
+                checkMessage(message, false);
+            }
+        });
 
         // The keyboard starts hidden; after that, the focus listener below shows it while the
         // message field has focus and hides it when focus leaves.
@@ -121,42 +173,38 @@
 
     public void sendFeedback(View v)
     {
+        // From this press on, the watchers keep each field's error up to date as it changes.
+        submitAttempted = true;
+
         EditText name = (EditText) findViewById(ViewIds.nameField);
         String s_name = name.getText().toString();
         // All checks run before the single return, so every invalid field shows its error at once
-        // instead of one per tap.
+        // instead of one per tap. A field that now passes has its earlier error cleared.
         boolean valid_fields = true;
 
         EditText email = (EditText) findViewById(ViewIds.emailField);
         String s_email = email.getText().toString();
-        if (!isValidEmail(s_email))
-        {
-            email.setError(getResources().getString(ReminderTextIds.invalidEmail));
+        if (!checkEmail(email, true))
+        {
             valid_fields = false;
         }
 
-        // At least three characters are required: "Al" (length 2) is rejected and "Ali" passes.
-        if(s_name.isEmpty() || s_name.length() <= 2)
-        {
-            name.setError(getResources().getString(ReminderTextIds.invalidName));
+        if(!checkName(name, true))
+        {
             valid_fields = false;
         }
 
         EditText message = (EditText) findViewById(ViewIds.messageField);
         String s_message = message.getText().toString();
-        // Accepted length is 40 to 640 characters inclusive; 39 or 641 characters set the error.
-        if(s_message.isEmpty() || s_message.length() < 40 || s_message.length() > 640)
-        {
-            message.setError(getResources().getString(ReminderTextIds.invalidMessage));
+        if(!checkMessage(message, true))
+        {
             valid_fields = false;
         }
 
         Spinner spinner = (Spinner) findViewById(ViewIds.categorySpinner);
         int selectedItemPosition = spinner.getSelectedItemPosition();
-        if(selectedItemPosition == numOfCategories) //message hint
-        {
-            TextView errorLabel = (TextView) findViewById(ViewIds.categoryLabel);
-            errorLabel.setError(getResources().getString(ReminderTextIds.noCategory));
+        if(!checkCategory(selectedItemPosition, true))
+        {
             valid_fields = false;
         }
 
@@ -181,4 +229,92 @@
         setResult(1001, returnIntent);
         finish();
     }
+
+    /**
+     * At least MIN_NAME_LENGTH characters are required: "Al" (length 2) is rejected and "Ali"
+     * passes.
+     */
+    private boolean checkName(EditText name, boolean force)
+    {
+        String s_name = name.getText().toString();
+        boolean valid = !s_name.isEmpty() && s_name.length() >= MIN_NAME_LENGTH;
+        markField(name, valid, ReminderTextIds.invalidName, force);
+        return valid;
+    }
+
+    private boolean checkEmail(EditText email, boolean force)
+    {
+        boolean valid = isValidEmail(email.getText().toString());
+        markField(email, valid, ReminderTextIds.invalidEmail, force);
+        return valid;
+    }
+
+    /**
+     * Accepted length is 40 to 640 characters inclusive; 39 or 641 characters set the error.
+     */
+    private boolean checkMessage(EditText message, boolean force)
+    {
+        String s_message = message.getText().toString();
+        boolean valid = !s_message.isEmpty()
+                && s_message.length() >= MIN_MESSAGE_LENGTH
+                && s_message.length() <= MAX_MESSAGE_LENGTH;
+        markField(message, valid, ReminderTextIds.invalidMessage, force);
+        return valid;
+    }
+
+    /**
+     * The hint item sits at position numOfCategories and counts as nothing chosen; the error is
+     * shown on the category label.
+     */
+    private boolean checkCategory(int position, boolean force)
+    {
+        TextView errorLabel = (TextView) findViewById(ViewIds.categoryLabel);
+        boolean valid = position != numOfCategories;
+        markField(errorLabel, valid, ReminderTextIds.noCategory, force);
+        return valid;
+    }
+
+    /**
+     * Clears the error of a valid field and sets it on an invalid one. Unless forced, an error
+     * that is already showing is left alone, so typing does not reopen its popup on every key.
+     */
+    private void markField(TextView field, boolean valid, int errorTextId, boolean force)
+    {
+        if (valid)
+        {
+            if (field.getError() != null)
+            {
+                field.setError(null);
+            }
+            return;
+        }
+        String error = getResources().getString(errorTextId);
+        if (force || !TextUtils.equals(field.getError(), error))
+        {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Re-runs one field's check after each change, but only once send has been pressed, so
+     * nothing is flagged while the form is first being filled in.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                check();
+            }
+        }
+
+        abstract void check();
+    }
 }
